The COVID consultation card and the home tiles react to a hard nudge only if it is known when their own data arrives. If the nudge comes later, the card keeps its title, time and note, and tiles stay active when the nudge arrives with an empty item list. Once a nudge is gone, an unassigned consultation can also stay without its explanatory note.

Tiles and card should follow the current nudge state as soon as it changes, in both directions, so that the screen never contradicts itself. Both consultation buttons should behave as they do today.

The hard nudge flag has two homes: `hardNudgeExists` on the fragment, and a private field of the same name in `HomeRecyclerAdapter`. The fragment's flag is a plain property, so an assignment only stores a value. Whatever was drawn from the old value stays on the screen until something else causes a redraw.

The consultation card shows this most clearly. Its observer first sets title, time, note and divider from `consultationState`, and then a final `if (isHardNudgeExists)` block overrides those four views. That block runs only when `consultationData` emits. `nudgeDetails` is observed separately, so nothing ensures that the nudge is known by the time the consultation arrives.

Take an UPCOMING consultation that arrives while the flag is false. The present lines make the title, time, note and divider visible. If the flag then becomes true, none of those views changes, and the card still announces the next consultation. With the new behaviour, the assignment itself redraws the card: title, time and note become GONE, and the divider stays VISIBLE. If the flag goes back to false, the same path brings the three texts back.

The adapter has a related gap. `updateValues` always stores the flag it receives, but it calls `notifyDataSetChanged()` only when the list is not empty. Suppose that it holds three rows with the flag false, and `updateValues` is called with an empty list and true. The field becomes true, yet the three rows keep the look of their last bind. I want that call to keep the three rows, as it does now, and also to rebind them, because the flag has changed.

The third gap matters once a nudge can be lifted. The NOT_ASSIGNED branch sets the title, the time, the history button and the divider, but it never touches `textConsultationNote`. If a nudge has set the note to GONE, a later NOT_ASSIGNED emission without a nudge leaves it GONE. The same happens when an EXPIRED state comes first, because that branch hides the note too. The layout's own default is probably visible, which would explain why the omission is easy to miss. A redraw has to set every view it is responsible for, so NOT_ASSIGNED now shows its note explicitly.

I make the fragment's property the trigger, by giving `hardNudgeExists` a custom setter. It stores the value, passes it to the adapter and redraws the nudge-dependent part of the card. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. The alternative is to have the nudge handler refresh each view after it sets the flag. That would leave the rule outside the class that owns these views, and any other place that assigns the flag would have to remember the same steps.

Observing `nudgeDetails` before `consultationData` would not be enough either. Registration order does not decide which result is ready first, and a nudge can change after both have been delivered. Calling `loadData` again on a nudge change would probably cover more cases, but it would fetch data merely to change a few visibilities. The consultation that is needed is already held by the LiveData, so the setter reads `consultationData.value` and skips the card when there is none.

The card logic moves into `showConsultationDetails`, which both the observer and the setter call. I express the table as four conditions rather than as five branches followed by an override. The time shows for UPCOMING and ONGOING; the title shows for those two and for COMPLETED; the note shows for everything except EXPIRED. All three also require that there is no hard nudge. The divider shows under a hard nudge or for any state but NOT_ASSIGNED. Apart from the note in NOT_ASSIGNED, these are the visibilities that the present branches produce. Since all four are computed every time, no view can keep a value from an earlier state.

The title colour needs a little care. ONGOING uses `plus_green` and the other titled states use black. The new code also sets black for EXPIRED and NOT_ASSIGNED, where the present branches leave the colour alone, but the title is hidden in both, so nobody can see a difference. I resolve the green through the context of the binding's root instead of `requireContext()`, because the setter can in principle be called when the fragment is not attached, and a redraw should not throw for that reason.

The history button stays with the observer, because it depends on the consultation alone. Today it is set to VISIBLE and then hidden again in the NOT_ASSIGNED branch, and the nudge block does not touch it. One condition on NOT_ASSIGNED gives the same result, with or without a nudge. The button that opens the consultation keeps its existing rule, which shows it only for ONGOING.

On the adapter side, `updateHardNudge` stores a different flag and rebinds the rows, and it does nothing when the flag is unchanged. `updateValues` uses it for an empty list, while a non-empty list still replaces the data and notifies once. I keep the comparison in the adapter and not in the fragment's setter on purpose. The adapter is created anew in `onViewCreated`, so its copy can differ from the fragment's even when the fragment's value has not changed. A shortcut in the setter would then skip a refresh that the new adapter needs.

That leaves the question of initialisation. `childAdapter` is `lateinit`, so an assignment before `onViewCreated` must not touch it, and the setter checks `isInitialized` first. An early value is not lost, because the fragment passes its current flag to the adapter just before attaching it to `recyclerViewHome`. This also covers a view that is recreated while the flag is already true. In every other respect the flag reads as it did, and the private alias still returns the stored value.

If the nudge handler also calls `updateValues` itself after setting the flag, which still has to be checked, the rows may be rebound twice in a row. That costs a little work but gives the same picture, since both calls carry the same flag. `HomeRecyclerItemClickListener` holds a `HomeRecyclerAdapter`, and `OpdWalletHandler` calls `opdPlanVisibility` with true or false. Neither is affected, because the adapter only gains a method and the wallet function is not involved.

Tests should pin down the order of events more than the individual states. For the card, deliver UPCOMING, then set the flag to true and then to false, and check all four views after each step. A second case should deliver NOT_ASSIGNED under a nudge, lift the nudge, and expect the note to be visible with the divider and the history button hidden. For the adapter, an empty list with a changed flag must keep the rows and notify, while an empty list with the same flag must not notify. Finally, setting the flag before the view exists should not throw, and the adapter installed afterwards should start with that flag.

@@ -4,9 +4,9 @@
  * to the view model's LiveData streams, then calls loadData and lastly observes the nudge details.
  * A tile tap runs a fixed chain of checks on its HomeItem: expiry, then quota, then deep link,
  * then tag. Each check except expiry logs one analytics event and routes through PlusNavigator. A
- * COVID home plan swaps the normal content for a consultation card. Hard-nudge state lives twice:
- * the fragment's flag guides taps and the card, while the adapter keeps its own copy that greys
- * out every row.
+ * COVID home plan swaps the normal content for a consultation card. The fragment's hard-nudge flag
+ * guides taps and the card; assigning it redraws the card and passes the value to the adapter,
+ * whose own copy greys out every row.
  */
 package com.zenvania.droid.plus.view.home
 
@@ -63,16 +63,29 @@
      */
     lateinit var childAdapter: HomeRecyclerAdapter
 
-    /** Set from the nudge details; a hard nudge marks the home tiles and the wallet banner. */
+    /**
+     * Set from the nudge details; a hard nudge marks the home tiles, the consultation card and the
+     * wallet banner. Each assignment brings the tiles and the card in line with the new value.
+     */
     var hardNudgeExists: Boolean = false
+        set(value) {
+            field = value
+            // Before onViewCreated there is nothing to redraw; the adapter gets the flag there.
+            if (::childAdapter.isInitialized) {
+                childAdapter.updateHardNudge(value)
+                plusHomeViewModel.consultationData.value?.let {
+                    showConsultationDetails(it.consultationState)
+                }
+            }
+        }
     /**
      * Holds the most recently created consent dialog, so a newer consent or an empty consent list
      * can dismiss it; stays set after dismissal.
      */
     var consentDialog: ConfirmationDialogFragment? = null
     /**
-     * Read-only alias of the public flag, read at tap time by the tile click handler and on each
-     * emission of the consultation card.
+     * Read-only alias of the public flag, read at tap time by the tile click handler and whenever
+     * the consultation details are drawn.
      */
     private val isHardNudgeExists: Boolean
         get() = hardNudgeExists
@@ -320,6 +333,8 @@
                 )
             }
         }
+        // A new adapter starts without a nudge, so it takes over the flag the fragment already has.
+        childAdapter.updateHardNudge(hardNudgeExists)
         dataBinding.recyclerViewHome.adapter = childAdapter
         // The list does not run its own nested scrolling.
         dataBinding.recyclerViewHome.isNestedScrollingEnabled = false
@@ -504,7 +519,7 @@
                     findNavController().navigate(R.id.plus_home_to_consultation_history)
                 }
 
-                // EXPIRED and NOT_ASSIGNED get no title text; the visibility table below hides the
+                // EXPIRED and NOT_ASSIGNED get no title text; showConsultationDetails hides the
                 // title in both cases.
                 covidHome.textConsultationTitle.text = when (consultationData.consultationState) {
                     ConsultationState.UPCOMING -> {
@@ -532,53 +547,10 @@
                 // The go-to-consultation button shows only for an ongoing consultation.
                 covidHome.btnGotoConsultation.visibility = if (consultationData.consultationState == ConsultationState.ONGOING) View.VISIBLE else View.GONE
 
-                covidHome.btnViewConsultationHistory.visibility = View.VISIBLE
-                // Sets title, time, note and divider visibility per state; only ONGOING colors the
-                // title green, while UPCOMING and COMPLETED use black.
-                when (consultationData.consultationState) {
-                    ConsultationState.UPCOMING -> {
-                        covidHome.textConsultationTitle.visibility = View.VISIBLE
-                        covidHome.textConsultationTitle.setTextColor(Color.BLACK)
-                        covidHome.textConsultationTime.visibility = View.VISIBLE
-                        covidHome.textConsultationNote.visibility = View.VISIBLE
-                        covidHome.divider1.visibility = View.VISIBLE
-                    }
-                    ConsultationState.ONGOING -> {
-                        covidHome.textConsultationTitle.visibility = View.VISIBLE
-                        covidHome.textConsultationTitle.setTextColor(ContextCompat.getColor(requireContext(), R.color.plus_green))
-                        covidHome.textConsultationTime.visibility = View.VISIBLE
-                        covidHome.textConsultationNote.visibility = View.VISIBLE
-                        covidHome.divider1.visibility = View.VISIBLE
-                    }
-                    ConsultationState.COMPLETED -> {
-                        covidHome.textConsultationTitle.visibility = View.VISIBLE
-                        covidHome.textConsultationTitle.setTextColor(Color.BLACK)
-                        covidHome.textConsultationTime.visibility = View.GONE
-                        covidHome.textConsultationNote.visibility = View.VISIBLE
-                        covidHome.divider1.visibility = View.VISIBLE
-                    }
-                    ConsultationState.EXPIRED -> {
-                        covidHome.textConsultationTitle.visibility = View.GONE
-                        covidHome.textConsultationTime.visibility = View.GONE
-                        covidHome.textConsultationNote.visibility = View.GONE
-                        covidHome.divider1.visibility = View.VISIBLE
-                    }
-                    ConsultationState.NOT_ASSIGNED -> {
-                        covidHome.textConsultationTitle.visibility = View.GONE
-                        covidHome.textConsultationTime.visibility = View.GONE
-                        // The history button is hidden here; every other state shows it.
-                        covidHome.btnViewConsultationHistory.visibility = View.GONE
-                        covidHome.divider1.visibility = View.GONE
-                    }
-                }
-                // A hard nudge overrides the state table: title, time and note are hidden and the
-                // divider is shown, while both buttons keep their state from above.
-                if (isHardNudgeExists) {
-                    covidHome.textConsultationTitle.visibility = View.GONE
-                    covidHome.textConsultationTime.visibility = View.GONE
-                    covidHome.textConsultationNote.visibility = View.GONE
-                    covidHome.divider1.visibility = View.VISIBLE
-                }
+                // Only NOT_ASSIGNED hides the history button; a hard nudge affects neither button.
+                covidHome.btnViewConsultationHistory.visibility =
+                    if (consultationDataObject.consultationState != ConsultationState.NOT_ASSIGNED) View.VISIBLE else View.GONE
+                showConsultationDetails(consultationDataObject.consultationState)
             }
         })
 
@@ -586,6 +558,36 @@
         // nudge observer is attached only after this call.
         plusHomeViewModel.loadData()
         plusHomeViewModel.nudgeDetails.observe(viewLifecycleOwner, NudgeDetailsHandler(plusHomeViewModel, this))
+    }
+
+    /**
+     * Draws the title, time, note and divider of the consultation card for the given state and the
+     * current hard nudge flag. All four are set on each call, so nothing is left over from an
+     * earlier state or from a nudge that is gone.
+     */
+    private fun showConsultationDetails(consultationState: ConsultationState) {
+        val covidHome = dataBinding.covidHome
+        val showTime = !isHardNudgeExists &&
+            (consultationState == ConsultationState.UPCOMING || consultationState == ConsultationState.ONGOING)
+        val showTitle = showTime ||
+            (!isHardNudgeExists && consultationState == ConsultationState.COMPLETED)
+        // NOT_ASSIGNED has a note of its own, so only EXPIRED goes without one.
+        val showNote = !isHardNudgeExists && consultationState != ConsultationState.EXPIRED
+        // A hard nudge always shows the divider; otherwise only NOT_ASSIGNED hides it.
+        val showDivider = isHardNudgeExists || consultationState != ConsultationState.NOT_ASSIGNED
+
+        covidHome.textConsultationTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        covidHome.textConsultationTime.visibility = if (showTime) View.VISIBLE else View.GONE
+        covidHome.textConsultationNote.visibility = if (showNote) View.VISIBLE else View.GONE
+        covidHome.divider1.visibility = if (showDivider) View.VISIBLE else View.GONE
+
+        // Only an ongoing consultation colors its title green.
+        val titleColor = if (consultationState == ConsultationState.ONGOING) {
+            ContextCompat.getColor(dataBinding.root.context, R.color.plus_green)
+        } else {
+            Color.BLACK
+        }
+        covidHome.textConsultationTitle.setTextColor(titleColor)
     }
 
     /**
@@ -799,8 +801,8 @@
          */
         var color: Int = -1
         /**
-         * Set by updateValues and read on each bind, so holders rebound by notifyDataSetChanged
-         * follow the latest value.
+         * Set by updateValues and updateHardNudge and read on each bind, so holders rebound by
+         * notifyDataSetChanged follow the latest value.
          */
         private var hardNudgeExists: Boolean = false
 
@@ -859,13 +861,24 @@
         }
 
         /**
-         * The flag is always stored, but an empty list keeps the old data and skips the notify. A
-         * flag change that arrives with an empty list therefore shows only at the next rebind.
+         * An empty list keeps the old data; the rows are then redrawn only if the flag changes.
          */
         fun updateValues(values: ArrayList<PlusHomeViewModel.HomeItem>, isHardNudgeExists: Boolean) {
-            this.hardNudgeExists = isHardNudgeExists
             if (values.size != 0) {
+                this.hardNudgeExists = isHardNudgeExists
                 this.data = values
+                notifyDataSetChanged()
+            } else {
+                updateHardNudge(isHardNudgeExists)
+            }
+        }
+
+        /**
+         * Rebinds the current rows under a new flag; an unchanged flag leaves them alone.
+         */
+        fun updateHardNudge(isHardNudgeExists: Boolean) {
+            if (this.hardNudgeExists != isHardNudgeExists) {
+                this.hardNudgeExists = isHardNudgeExists
                 notifyDataSetChanged()
             }
         }
